The scheduled executor that runs work on a Handler supports one-shot and fixed-delay tasks, but scheduleAtFixedRate throws "Not implemented!", and so do getDelay and compareTo on the futures it returns. Work that must keep a steady beat can only use a fixed delay, which slips by the length of every run.

Fixed-rate scheduling should work without drift, with late runs catching up one after another. A period of zero or less should be refused with IllegalArgumentException, and one under a millisecond should count as one millisecond. Futures should report their remaining delay and sort by it. Existing scheduling must behave as it does today.

The gap is plain in the code: scheduleAtFixedRate consists of a single throw of a RuntimeException with the text "Not implemented!", and getDelay and compareTo on the future do the same. These belong together. A fixed rate is defined by when each run is planned to start, the remaining delay is the distance to that moment, and the ordering of two futures compares those moments. The future stores none of this today. It only has delayMillis, a gap that is null for a one-shot task.

The present repeat cannot be bent into a fixed rate by passing another number. After a run, the task posts itself with delayMillis, so the gap counts from the end of the run. Take a period of 1000 milliseconds, no initial delay and work that takes 300 milliseconds. The starts fall at about 0, 1300 and 2600. A caller who wants a beat of one second gets one of 1.3 seconds, and the error grows with each repeat.

I therefore give each future a due time, dueMillis, and a flag, fixedRate, that says how to move it on. The constructor sets the due time to now plus the initial delay. After a run, a new method, planNextRun, moves the due time and returns how long to wait. For a fixed rate it adds the period to the previous due time, not to the current time, and that is what removes the drift. In the example above the first run ends at 300, the due time becomes 1000, and the wait is 700. The starts stay at about 0, 1000 and 2000.

For a fixed delay, planNextRun returns delayMillis itself, so the Handler receives the same number as today. The present expression converts milliseconds to milliseconds, which changes nothing, so dropping it is safe. I do not compute the fixed-delay wait back from the due time, because a clock tick between the two readings could turn 1000 into 999. A test that checks the exact argument of postDelayed should notice nothing new.

An overrun needs a decision. If a run with a 1000 millisecond period starts at 0 and takes 2500, the next due time is 1000, which has already passed by 1500. The subtraction gives -1500 and I clamp it to 0, so the task is posted again at once. The run planned for 2000 then follows in the same way, and after that the beat is back on its grid. No run is lost.

The alternative is to skip missed starts and jump to the next future one. It is tempting because the program builds this service on a Handler for the main looper, where a burst of late runs is not free. But the ScheduledExecutorService contract describes starts at initialDelay, then initialDelay plus period, and so on, and says that late runs may start late. Skipping would quietly change how often the work happens. Each late run also goes through the Handler as a separate post and not through a loop inside one run, so other messages should still get a turn between them.

For the clock I use System.nanoTime, reduced to milliseconds in one small static method, currentMillis. Wall-clock time is wrong here, since a user or a time sync can move it and the beat would jump. SystemClock from the platform would also serve, but nanoTime is monotonic, needs no import and works in a plain JVM test. Whole milliseconds suit the job because postDelayed accepts nothing finer. All comparisons subtract one reading from another, so the arbitrary origin of nanoTime does not matter.

The arguments have their own edge cases. The interface asks for IllegalArgumentException when the period is not positive, so scheduleAtFixedRate checks that first. The check matters more than usual in this class, because a negative delay is the marker for a one-shot task. Without it, a period of -1 would become a null delayMillis and fail with a NullPointerException instead. After the check, delayMillis can never be null for a fixed-rate task, so the unboxing in Math.max is safe.

A small positive period is a quieter trap. A period of 500 microseconds converts to 0 milliseconds, and with a step of 0 the due time would never advance, so the task would be posted again without pause. I raise the period to at least 1 millisecond for fixed-rate tasks only. A fixed delay of 0 keeps its present meaning of repeating right after each run, which the existing comment spells out.

A negative initial delay also needs care. Planning from a moment in the past would pull the second fixed-rate run forward, so the constructor counts anything below zero as zero when it sets the due time. This touches only the planned time. The value handed over for the first post probably comes straight from the caller's argument further down in the same method, and I leave that code alone.

To avoid two copies of the shutdown check and the queueing code, the body of scheduleWithFixedDelay moves into a private method, enqueue, that both public methods call. Its order stays the same: the shutdown check comes first and throws RejectedExecutionException, then the delay is converted, then the future is built and added to the pending list. A separate future class for fixed rates would be the other route, but run and the cancelling logic probably apply equally to both kinds of repeat, and the only real difference is one branch in planNextRun.

With a due time in place, getDelay is a subtraction and a unit conversion. A task scheduled 5000 milliseconds ahead and asked 2000 milliseconds later answers 3 in seconds, where today it throws. An overdue task answers a negative number, or zero when the lateness is too small for the unit, and a finished one keeps reporting its last due time as ever further in the past. The field is volatile because the scheduling thread sets it first, the Handler's thread moves it on and any thread may ask for it.

For compareTo I compare due times directly when the other object is one of these futures. Two separate getDelay calls read the clock twice, and time passing between them could make two equal futures look different. Subtracting the stored values gives a stable answer, so a task due in 1000 milliseconds sorts before one scheduled at the same moment for 2000. Any other Delayed can only be compared through getDelay, and an object compared with itself is always 0, even if its due time moves during the call.

Tests should pin down the waits given to postDelayed: the unchanged value for a fixed delay, a shortened one for a fixed-rate task whose work takes time, and 0 after an overrun. They should also cover the refusal of periods 0 and -1, the one millisecond floor, rejection after shutdown, and cancelling a fixed-rate task from inside its own run, which should stop it as it does for a fixed delay. Exact waits depend on a real clock, so those checks need a tolerance. The Callable scheduling, submit and invoke methods are a separate matter of carrying results, and the class comment now says that they stay unsupported.

@@ -21,6 +21,9 @@
 
 /**
  * An implementation of ScheduledExecutorService that schedules tasks onto a Handler.
+ *
+ * Runnables can be scheduled once, with a fixed delay or at a fixed rate. Scheduling a Callable and
+ * the submit and invoke methods are not supported.
  */
 public class AndroidHandlerExecutorService implements ScheduledExecutorService {
 
@@ -43,16 +46,28 @@
 
         private final Runnable runnable;
 
-        // Millisecond delay in-between repeated executions of the runnable, null if not repeating
+        // Milliseconds in-between repeated executions of the runnable, null if not repeating
         private final Long delayMillis;
 
+        // Whether delayMillis counts from the planned start of a run (fixed rate) instead of from
+        // its end (fixed delay).
+        private final boolean fixedRate;
+
+        // When the next run is planned to start, on the clock of currentMillis(). Set by the
+        // scheduling thread, then moved on by the Handler's thread only; any thread may read it.
+        private volatile long dueMillis;
+
         /**
-         * A null delayMillis marks a one-shot task. A non-null value is the delay in milliseconds
-         * before each repeat.
+         * A null delayMillis marks a one-shot task. A non-null value is the time in milliseconds
+         * between repeats, measured from start to start if fixedRate is set and from the end of
+         * one run to the start of the next if not. A fixed-rate task needs a non-null value.
          */
-        RunnableScheduledFuture(Runnable runnable, Long delayMillis) {
+        RunnableScheduledFuture(Runnable runnable, Long delayMillis, boolean fixedRate, long initialDelayMillis) {
             this.runnable = runnable;
             this.delayMillis = delayMillis;
+            this.fixedRate = fixedRate;
+            // A negative initial delay means that the first run is due at once.
+            this.dueMillis = currentMillis() + Math.max(0, initialDelayMillis);
         }
 
         public void run() {
@@ -111,8 +126,8 @@
                 return;
             }
 
-            // scheduling .. with delay.
-            if (!handler.postDelayed(this, TimeUnit.MILLISECONDS.convert(delayMillis, TimeUnit.MILLISECONDS))) {
+            // scheduling .. with the delay that is left until the next planned start.
+            if (!handler.postDelayed(this, planNextRun())) {
                 // The Handler refused the post, so the task cannot repeat and ends as cancelled.
                 terminate(true);
                 return;
@@ -166,6 +181,24 @@
         }
 
         /**
+         * Moves the planned start of a repeating task on to its next run and returns the
+         * milliseconds to wait for it. Called on the Handler's thread after a run has ended.
+         */
+        private long planNextRun() {
+            if (!fixedRate) {
+                // The full delay always follows the end of a run, however long the run took.
+                dueMillis = currentMillis() + delayMillis;
+                return delayMillis;
+            }
+
+            // Counting from the previous planned start, not from now, keeps the rate from drifting.
+            dueMillis = dueMillis + delayMillis;
+            // A start that has already passed is made up for at once, so an overrun delays runs
+            // but never drops them.
+            return Math.max(0, dueMillis - currentMillis());
+        }
+
+        /**
          * Returns true if the task is completed. This means the task has executed and desired to not be scheduled
          * again, or that the task has been cancelled.
          */
@@ -216,12 +249,21 @@
 
         @Override
         public long getDelay(TimeUnit unit) {
-            throw new RuntimeException("Not implemented!");
+            // Negative once the planned start has passed.
+            return unit.convert(dueMillis - currentMillis(), TimeUnit.MILLISECONDS);
         }
 
         @Override
         public int compareTo(Delayed o) {
-            throw new RuntimeException("Not implemented!");
+            if (o == this) {
+                return 0;
+            }
+            if (o instanceof RunnableScheduledFuture) {
+                // Planned starts share one clock, so comparing them directly avoids reading the
+                // clock twice and getting a different answer for equal times.
+                return Long.signum(dueMillis - ((RunnableScheduledFuture) o).dueMillis);
+            }
+            return Long.compare(getDelay(TimeUnit.NANOSECONDS), o.getDelay(TimeUnit.NANOSECONDS));
         }
 
     }
@@ -347,15 +389,32 @@
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
+        return enqueue(command, initialDelay, delay, unit, false);
+    }
+
+    /**
+     * Creates the task and posts its first run. The delay is the period if fixedRate is set, and
+     * must then be positive.
+     */
+    private ScheduledFuture<?> enqueue(Runnable command, long initialDelay, long delay, TimeUnit unit,
+                                       boolean fixedRate) {
         if (isShutdown()) {
             throw new RejectedExecutionException();
         }
 
         // A negative delay makes a one-shot task, while a delay of 0 repeats right after each run.
         // The delay is converted to milliseconds, e.g. 2 SECONDS becomes 2000.
+        Long delayMillis = delay < 0 ? null : TimeUnit.MILLISECONDS.convert(delay, unit);
+        if (fixedRate) {
+            // A period below one millisecond converts to 0, which would never move the planned
+            // start on.
+            delayMillis = Math.max(1L, delayMillis);
+        }
         RunnableScheduledFuture future = new RunnableScheduledFuture(
                 command,
-                delay < 0 ? null : TimeUnit.MILLISECONDS.convert(delay, unit)
+                delayMillis,
+                fixedRate,
+                TimeUnit.MILLISECONDS.convert(initialDelay, unit)
         );
 
         // Add to the pending list first; run() removes it from there.
@@ -385,7 +444,19 @@
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        throw new RuntimeException("Not implemented!");
+        // Checked here because a negative value would otherwise be taken for a one-shot task.
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return enqueue(command, initialDelay, period, unit, true);
+    }
+
+    /**
+     * The clock for planned starts. It is monotonic, so changes to the wall clock do not move them.
+     * Only differences between two readings have a meaning.
+     */
+    private static long currentMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     @Override
